If the button mapping in the pointer profile changes while a drag button is held, letting go of the button can leave the on-screen finger pressed. Releasing a button should always finish what its press began, so a settings change mid-drag never leaves a drag stuck.

On each call consume looks up the button mapping in the profile it has just fetched, for the release edge as well as for the press edge. PointerService builds the engine with a lambda that reads the profile from Prefs, so a mapping saved between two reports takes effect at once. That suits movement settings, but a press and its release are two halves of one gesture, and here each half can be interpreted under a different mapping.

Take btnA as "drag". A report with a true calls mapButton("drag", true), which presumably puts the finger down. The profile then changes btnA to "tap" and the next report has a false. Today that calls mapButton("tap", false), which probably yields nothing, because only a drag has anything to undo on release. The finger stays down and dragging stays true. With the mapping remembered from the press, the same release calls mapButton("drag", false) and the drag can end. The reverse case also improves: a button pressed as "tap" and released after being remapped to "drag" is still released as "tap", so it cannot end a drag that the other button holds.

I keep one remembered mapping per button, written on the press edge and read on the release edge. Freezing the whole profile while a button is down would also work, but it would delay sensitivity or smoothing changes for no benefit. Always lifting the finger on any release while dragging is true would let an unrelated button end the drag. The empty initial value is never used for a release, because lastA or lastB only becomes true after a report in which that button was down, and the first such report stores the mapping. A leftover value is harmless for the same reason: the next press overwrites it.

When the profile does not change during a press, both edges pass the same strings as before, so the emitted actions and their order stay the same. A test should press with "drag", switch the profile to "tap", release, and expect Finger(false) with dragging false. It should do this for each button, and also check that a new press uses the new mapping.

@@ -26,6 +26,9 @@
     private var sy = 0f
     private var lastA = false
     private var lastB = false
+    // 按下瞬间的映射，抬起时沿用，不受中途改配置影响
+    private var heldA = ""
+    private var heldB = ""
     var dragging = false
         private set
 
@@ -63,12 +66,18 @@
             dy *= 1.4f
         }
 
-        // 5) 左键边沿 → 按 btnA 映射
-        if (a && !lastA) mapButton(p.btnA, true)?.let { out += it }
-        if (!a && lastA) mapButton(p.btnA, false)?.let { out += it }
-        // 6) 右键边沿 → 按 btnB 映射
-        if (b && !lastB) mapButton(p.btnB, true)?.let { out += it }
-        if (!b && lastB) mapButton(p.btnB, false)?.let { out += it }
+        // 5) 左键边沿 → 按下取 btnA 映射，抬起沿用按下时的映射
+        if (a && !lastA) {
+            heldA = p.btnA
+            mapButton(heldA, true)?.let { out += it }
+        }
+        if (!a && lastA) mapButton(heldA, false)?.let { out += it }
+        // 6) 右键边沿 → 按下取 btnB 映射，抬起沿用按下时的映射
+        if (b && !lastB) {
+            heldB = p.btnB
+            mapButton(heldB, true)?.let { out += it }
+        }
+        if (!b && lastB) mapButton(heldB, false)?.let { out += it }
         lastA = a
         lastB = b
 
